When neither the network nor the GPS provider has a last-known fix, the night check in mode 1 falls back to fixed hours: 22:00 to 05:59 count as night. It does this even if an earlier call in the same process already had a real fix. A winter evening at 21:00 then reads as day, and a summer dawn at 05:30 reads as night. The fallback also leaves the cache untouched, so every minute tick queries the providers again and logs again. When no fresh fix exists, mode 1 should keep following the sun using the last coordinates it saw. The fixed hours should apply only when no fix has ever been available.

In mode 1, computeState first checks the cache on the view model's state object. If nextUpdate is still in the future it returns the cached isNight. Otherwise it asks for the network fix, if coarse permission is granted, and the GPS fix, if fine permission is granted, and keeps the newer of the two. With a fix, it runs the shared SunCalculator three times, for yesterday, today and tomorrow. It takes isNight from the state after today's run and picks the next sunrise or sunset plus a minute as nextUpdate. It writes both values to the cache. Without a fix, it logs an info line, reads HOUR_OF_DAY, and treats hour < 6 || hour >= 22 as night. The comment in the location branch says plainly that the cache is not written in that case.

The weakness is the gap between those two branches. getLastKnownLocation can return null for reasons that have nothing to do with where the device is. A provider may simply not have reported recently, or both providers may have dropped their cached fixes. The code has no memory of its own. A call that had good coordinates five minutes ago is followed by a call that uses a fixed 22/6 schedule. Those hours are a poor stand-in at most latitudes for much of the year. So the reported state can flip back and forth between the sun-based answer and the clock-based answer as the providers come and go.

Two examples show the difference. Suppose an earlier call had a fix, and for that position the calculator puts today's sunset at 16:30. Now it is 21:00 and both providers return null. The present code sees hour 21, which is below 22 and not below 6, so it returns 1 (day). The new code uses the remembered coordinates, runs the calculator, and gets the night state, so it returns 2. The other case: a summer position where the calculator gives sunrise at 04:50, and the call comes at 05:30 with no provider fix. The present code sees hour 5 < 6 and returns 2 (night). The new code returns 1.

There is a second, smaller cost of the present fallback. Because it never writes nextUpdate, the cache check fails on every call. Mode 1 listens for ACTION_TIME_TICK, so refresh runs at least once a minute while registered. Each of those runs queries both providers, checks both permissions, and emits the same info line again. If a remembered fix is reused, the sun-based result is written to the cache like any other. Later ticks then stop early at the nextUpdate check until the next sun event.

I keep the remembered fix as a single static volatile Location. One reference means a reader never sees the latitude of one fix paired with the longitude of another, which could happen with separate double fields. Static matches how the file already shares SunCalculator.instance across receivers. A receiver created later in the same process, for example after the view model is rebuilt, can use the coordinates an earlier receiver saw. I store a copy made with the Location copy constructor rather than the object the provider returned. That way the remembered value does not depend on whether the framework ever reuses or changes that object. The value lives only in memory. Nothing is persisted, and no stored format changes.

The decision point is simple. After the two provider lookups, if location is still null it becomes rememberedFix. Otherwise rememberedFix is replaced by a copy of the fresh one. The existing if (location != null) test then covers both sources. The hard-coded branch stays exactly as it is for the case where no fix has ever been seen: same log tag, same message text, same hours. Only its comment changes to say it applies without a current or a remembered location.

The three calculator runs and the nextUpdate choice currently sit inline inside the location branch. I move them into a private static method that takes the cache object, now and a Location. It writes isNight and nextUpdate to the cache and returns the flag. The body is the existing logic unchanged: the same minus and plus 86,400,000 ms offsets, the same state == 1 test, the same -1 check falling back to now plus 43,200,000 ms, and the same 60,000 ms margin. The comments on the calculator order and the nextUpdate examples move with it. The comment saying the cache is written only here now belongs to that method. It is still true: the hard-coded fallback writes nothing, and the next call tries location again.

I considered an alternative that the code itself suggests: keep the fallback as it is but give it a nextUpdate at the next fixed boundary, 06:00 or 22:00, so ticks stop hammering the providers. That cuts the repeated lookups but keeps the wrong answer. The complaint is about the answer, not the cost, so the remembered-coordinates route is the better fix.

A second choice is whether a result from remembered coordinates should be cached for the full span until the next sun event. If the device moved a long way and a fresh fix appeared, the new fix would not be consulted until that event. But a result from a real provider fix already behaves exactly the same way. The cache is never invalidated by a change of location, only by time. So caching the remembered result normally keeps the two paths consistent. It also avoids inventing a second, shorter expiry.

Edge cases. If only one provider has a fix, it is used and also remembered; nothing changes from today apart from the copy being stored. If the newer-of-two rule picks GPS, the GPS fix is remembered. If a permission is revoked and both lookups are skipped, location stays null and the remembered fix is used. That fix was obtained while the permission was held and never leaves the process. If the calculator returns -1 for sunrise or sunset, as near the poles, the helper gives the same now plus 12 hours as today. Mode 0 and refresh are untouched, and so are createFilter, the constructors and the public fields.

Thread safety stays about where it was. Receivers probably run on the main thread, and the cache fields were already written without synchronisation. The volatile reference makes the hand-off of the remembered fix safe even if computeState is ever called from elsewhere. I read it once into the local location, so a concurrent replacement cannot change the coordinates halfway through a calculation.

The file header describes mode 1 as working from the newest last-known location. It gets a sentence saying the last fix seen in this process is used when neither provider has one, and that the fixed night hours apply only without any fix. The comment on the provider lookups, which says either may stay null, also gains a note that the remembered fix stands in when both do.

A test should pin down four cases. First, with a fix present, the result matches today's and the fix becomes the remembered one. Second, after one call with a fix, expire the cache and have both providers return null. The state should then come from those coordinates, not from the hour, using the 21:00 winter and 05:30 summer cases above. Third, in that same situation nextUpdate is written, so an immediate second call returns the cached value without touching the providers. Fourth, with no fix ever seen, the hour rule still applies, with 05:xx as night and 06:xx as day. Because the field is static, tests need to run in a fresh process, or they will see each other's remembered fix.

@@ -2,8 +2,10 @@
  * Supplies two ReceiverBase behaviours picked by the constructor. Mode 0 listens for power-save
  * changes and reports state 2 while power-save mode is on, 1 otherwise. Mode 1 listens for time,
  * time-zone and minute-tick broadcasts and reports 2 at night, 1 by day. Night is worked out from
- * the newest last-known location through the shared SunCalculator, and the result and the time of
- * the next sunrise or sunset are cached on the view model's state object. Either mode reacts to a
+ * the newest last-known location through the shared SunCalculator; when neither provider has a
+ * fix, the last fix seen in this process is used instead, and only without any fix at all does it
+ * fall back to fixed night hours. The result and the time of the next sunrise or sunset are cached
+ * on the view model's state object. Either mode reacts to a
  * broadcast by calling updateNightMode(true, true) on the given FlagEvent, which also supplies the
  * context used by the inherited register.
  */
@@ -48,6 +50,10 @@
     //---------------------------------------------
     public final FlagEvent host;
     public final Object    source;
+    // Copy of the most recent fix that reached the calculator. It is static so that receivers
+    // created later in the same process can still use it, and it is kept in memory only. A single
+    // reference keeps latitude and longitude of one fix together.
+    private static volatile Location rememberedFix;
     // ---------------------------------------------
     @Override
     public final IntentFilter createFilter()
@@ -103,7 +109,7 @@
                     Location location = null;
 
                     // Network location is read only with coarse permission and GPS only with fine
-                    // permission; either may stay null.
+                    // permission; either may stay null, and the remembered fix stands in when both do.
                     if (sa_2.f((Context)commonViewModel.context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
                             PackageManager.PERMISSION_GRANTED)
                     {
@@ -128,58 +134,22 @@
                         }
                     }
 
+                    if (location == null)
+                    {
+                        // Neither provider has a fix right now: the last fix seen in this process,
+                        // if any, gives far better sun times than the fixed hours below.
+                        location = rememberedFix;
+                    }
+                    else
+                    {
+                        // Keep a copy so that later calls still have coordinates when neither
+                        // provider returns one.
+                        rememberedFix = new Location(location);
+                    }
+
                     if (location != null)
                     {
-                        final long now    = System.currentTimeMillis();
-                        if (SunCalculator.instance == null)
-                        {
-                            SunCalculator.instance = new SunCalculator();
-                        }
-                        final SunCalculator twilightCalculator = SunCalculator.instance;
-                        // Each calculate call overwrites state, sunrise and sunset. Today's values
-                        // are therefore read after the call for now and before the call for now
-                        // plus 86,400,000 ms (24 h), which supplies tomorrow's sunrise.
-                        twilightCalculator.calculate(now - 86400000, location.getLatitude(), location.getLongitude());
-                        twilightCalculator.calculate(now, location.getLatitude(), location.getLongitude());
-
-                        final boolean isNightTmp = twilightCalculator.state == 1;
-
-                        final long todaySunrise = twilightCalculator.sunrise;
-                        final long todaySunset  = twilightCalculator.sunset;
-                        twilightCalculator.calculate(now + 86400000, location.getLatitude(), location.getLongitude());
-
-                        final long tomorrowSunrise = twilightCalculator.sunrise;
-                        long nextUpdate;
-                        // nextUpdate is the next sun event plus one minute. With sunrise 06:00 and
-                        // sunset 18:00, now at 20:00 gives tomorrow's sunrise plus a minute, 12:00
-                        // gives 18:01 and 04:00 gives 06:01. If either time is -1, it is now plus
-                        // 12 hours.
-                        if ((todaySunrise != -1) && (todaySunset != -1))
-                        {
-                            if (now > todaySunset)
-                            {
-                                nextUpdate = tomorrowSunrise;
-                            }
-                            else if (now > todaySunrise)
-                            {
-                                nextUpdate = todaySunset;
-                            }
-                            else
-                            {
-                                nextUpdate = todaySunrise;
-                            }
-                            nextUpdate = nextUpdate + 60000;
-                        }
-                        else
-                        {
-                            nextUpdate = now + 43200000;
-                        }
-
-                        // The cache is written only here, so the fallback below leaves it as it
-                        // was and the next call tries location again.
-                        abstractCollectionView.isNight = isNightTmp;
-                        abstractCollectionView.nextUpdate = nextUpdate;
-                        isNight   = isNightTmp;
+                        isNight = updateFromSun(abstractCollectionView, System.currentTimeMillis(), location);
                     }
                     else
                     {
@@ -188,8 +158,8 @@
                                         "Falling back to hardcoded sunrise/sunset values.");
 
                         final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                        // Without a location, hours 22 through 5 count as night: hour 5 is night
-                        // and hour 6 is day.
+                        // Without a current or remembered location, hours 22 through 5 count as
+                        // night: hour 5 is night and hour 6 is day.
                         isNight = hour < 6 || hour >= 22;
                     }
                 }
@@ -198,6 +168,62 @@
         }
     }
 
+    //---------------------------------------------
+    // Works out night for the given fix through the shared SunCalculator, stores the result and
+    // the time of the next sunrise or sunset plus one minute on the cache and returns the result.
+    // The cache is written only here, so the hard-coded fallback in computeState leaves it as it
+    // was and the next call tries location again.
+    private static boolean updateFromSun(AbstractCollectionView abstractCollectionView, long now, Location location)
+    {
+        if (SunCalculator.instance == null)
+        {
+            SunCalculator.instance = new SunCalculator();
+        }
+        final SunCalculator twilightCalculator = SunCalculator.instance;
+        // Each calculate call overwrites state, sunrise and sunset. Today's values
+        // are therefore read after the call for now and before the call for now
+        // plus 86,400,000 ms (24 h), which supplies tomorrow's sunrise.
+        twilightCalculator.calculate(now - 86400000, location.getLatitude(), location.getLongitude());
+        twilightCalculator.calculate(now, location.getLatitude(), location.getLongitude());
+
+        final boolean isNightTmp = twilightCalculator.state == 1;
+
+        final long todaySunrise = twilightCalculator.sunrise;
+        final long todaySunset  = twilightCalculator.sunset;
+        twilightCalculator.calculate(now + 86400000, location.getLatitude(), location.getLongitude());
+
+        final long tomorrowSunrise = twilightCalculator.sunrise;
+        long nextUpdate;
+        // nextUpdate is the next sun event plus one minute. With sunrise 06:00 and
+        // sunset 18:00, now at 20:00 gives tomorrow's sunrise plus a minute, 12:00
+        // gives 18:01 and 04:00 gives 06:01. If either time is -1, it is now plus
+        // 12 hours.
+        if ((todaySunrise != -1) && (todaySunset != -1))
+        {
+            if (now > todaySunset)
+            {
+                nextUpdate = tomorrowSunrise;
+            }
+            else if (now > todaySunrise)
+            {
+                nextUpdate = todaySunset;
+            }
+            else
+            {
+                nextUpdate = todaySunrise;
+            }
+            nextUpdate = nextUpdate + 60000;
+        }
+        else
+        {
+            nextUpdate = now + 43200000;
+        }
+
+        abstractCollectionView.isNight = isNightTmp;
+        abstractCollectionView.nextUpdate = nextUpdate;
+        return isNightTmp;
+    }
+
     @Override
     public final void refresh()
     {
